The participant and follower list can show wrong results when requests overlap. A response is only rejected when the search text has changed. A late page from an earlier load-more can therefore land on a list that was just refreshed with the same text. Two quick load-mores can also skip a page for good when the first one fails. The follower mode changes the adapter's list on the callback thread, and failures touch the list views there too. Only a reply to the newest request should ever reach the list, and both modes should be updated safely on the main thread.

Today InitNew records the search text as key when it sends a request, and every success and failure callback compares key with the current text in ed_cha. That check is the only thing that decides whether a reply is stale. The text is not the only thing that makes a request outdated, though. A pull-to-refresh or a new load-more also supersedes what went before, and the key check cannot tell those apart. Typing a letter, deleting it and typing it again also brings back the same key, so a reply for the first of those requests passes the check.

Here is one concrete case. The user is on page 2 and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down to refresh. onRefresh sets page to 0, InitNew(0) clears both lists and a page-0 request goes out with the same text. If the page-3 reply arrives after the refresh has started, key still equals the text. page in that callback is 3, so the list is not cleared. The ten rows of page 3 are appended to the freshly emptied or refreshed list, and islastpage takes the value from page 3. If the page-3 request fails instead, onRequestFailed sees page == 0, so it does not step back. It still calls onLoad and stops the indicators of the refresh that is still running.

The second case is two quick load-mores. onLoadMore checks only islastpage, so with page at 2 two pulls send requests for 3 and 4. If page 3 then fails, page is 4, the guard page == failedPage does not match, and page stays at 4. Nothing ever asks for page 3 again, and those rows are missing for good.

The third problem is the threading. The participant branch wraps its success handling in runOnUiThread, and its comment says the service answers on a worker thread. The follower branch has no such wrapper. It clears and fills list_data, which is the list its adapter holds, directly in the callback. That is probably the same kind of worker thread, so the ListView's data changes behind its back. onRequestFailed calls onLoad in both modes, and onLoad calls setRefreshTime, stopRefresh and stopLoadMore on the list view from whatever thread the failure arrives on.

The cause of all three is the same: nothing identifies which request is the current one. I want every request to carry a sequence number. InitNew increments a counter on the main thread and captures the new value. Every success or failure hops to the main thread first and only then compares its number with the counter. Anything older is dropped, whatever the text says. With that in place the key comparison becomes redundant, because every text change already goes through afterTextChanged into InitNew and so gets a new number. I keep key only as the query string sent to the service. That is the same value both calls read from ed_cha today.

I considered sharpening the existing check instead, for example comparing the page as well as the text. That does not work. A refresh and a later load-more of the same page with the same text are indistinguishable by those two values. A counter is the smallest thing that orders requests. Because the counter is only read and written on the main thread, it needs no synchronisation.

Dropping superseded replies is not enough by itself for load-more. If a second load-more supersedes the first, the first page's rows are thrown away and the second page is appended after a gap. So onLoadMore must not send anything while a request is pending. I add a loading flag. InitNew sets it, and it is cleared when the current request's result or failure is applied. Refresh and new searches ignore the flag on purpose. They restart at page 0 and supersede whatever is running, which is exactly what the counter handles. When load-more is ignored, its footer indicator keeps going until the pending request finishes. Both the success path, through 52 or 12, and the failure path end in onLoad, so the indicator stops then.

To treat both modes alike, the two success bodies collapse into one generic helper. Each callback copies its rows into a fresh ArrayList on the callback thread. I iterate data.getData() exactly as the current loops do, so it works whatever its declared type is. The callback then passes the target list, the copied rows, isLastpage() and whether getTotalpage() is greater than zero. The helper posts to the main thread, checks the number, clears loading, sets islastpage, clears the target on page 0 and appends the rows. It then sends 52, or 5 and 12, exactly as both branches do now. Passing the comparison result rather than the total page count avoids assuming its numeric type.

The null checks that rebuilt listdata or list_data go away. setAdapter always creates both lists before init calls InitNew. A list created inside a callback would not be the one the adapter holds anyway, so those checks could never have helped the display.

onRequestFailed changes shape too. It takes the sequence number and the failed page and posts to the main thread. There it drops stale failures, clears loading, steps page back and calls onLoad. I keep the condition page == failedPage next to failedPage > 0. The listener has several failure methods, and it is probably possible for both error and errorFinal to fire for one request. Without the guard a second call would step page back twice.

A smaller inconsistency sits in onLoadMore. On the last page it chooses between codes 12 and 4 by listdata.size() even in follower mode, where listdata is always empty. Both codes only run onLoad, so nothing visible changes, but the check should look at the list that feeds the adapter. A small helper returns list_data's size in follower mode and listdata's otherwise. The comments that describe the key check need updating as well: the class header, the one in afterTextChanged and the one in onRequestFailed, which had the page 2 to 3 example.

Under the new code the first case works like this. The page-3 request gets number n, and the refresh gets n+1. When page 3 answers, n is not equal to requestSeq, so neither the rows nor islastpage are applied. The refresh's own reply, with number n+1, replaces the list. In the second case, the pull that would request page 4 arrives while loading is true and is ignored. If page 3 fails, page returns to 2, and the next pull asks for 3 again. What callers pass stays the same: the "isfengsi" and "biz" extras, the handler codes and the argument order of both service calls are unchanged.

One risk remains. If a service ever finished a request by calling only complete(), loading would stay set and load-more would stop working until the next refresh or search. complete() is empty in both listeners today, which suggests the services always report through one of the other methods, but that still has to be checked. A test should cover several things. A reply carrying an older number with the same text must not touch the list. A late load-more failure after a refresh must leave page at 0. A second load-more while one is pending must send nothing. A double failure callback must step page back only once. Follower rows must land in list_data on the main thread.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of either an event's participants or followers, chosen by the
  * "isfengsi" extra, with the "biz" extra passed to both services. init builds the adapter over one
  * of two lists, wires pull-to-refresh and load-more, and requests page 0. Every edit of the search
- * box restarts at page 0. A response is dropped when the search text has changed since its
- * request. Results reach the list through myHandler, whose codes redraw the adapter, stamp the
- * refresh time and stop the indicators. A failed load-more steps page back so that the next pull
- * retries it.
+ * box restarts at page 0. Each request supersedes all earlier ones, and a response or failure is
+ * dropped unless it belongs to the newest request; load-more sends nothing while a request is
+ * pending. Both modes apply their results on the main thread. Results reach the list through
+ * myHandler, whose codes redraw the adapter, stamp the refresh time and stop the indicators. A
+ * failed load-more steps page back so that the next pull retries it.
  */
 package com.midato.client.activity.huodong;
 
@@ -58,6 +59,16 @@
      * refresh and new searches reset it to 0.
      */
     private int                           page       = 0;
+    /**
+     * Sequence number of the newest request. InitNew increments it on the main thread; results and
+     * failures carrying an older number are dropped.
+     */
+    private int                           requestSeq = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed. Load-more sends nothing
+     * while it is set.
+     */
+    private boolean                       loading    = false;
 
     private EditText                      ed_cha;
     /**
@@ -140,8 +151,8 @@
             public void afterTextChanged(Editable s) {
                 // 新的搜索从第一页开始
                 page = 0;
-                // Every edit, down to each typed character, starts a request; the key checks in
-                // InitNew drop the responses for older text.
+                // Every edit, down to each typed character, starts a request that supersedes the
+                // previous one, whose response or failure is then dropped.
                 InitNew(0);
             }
         });
@@ -190,10 +201,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending nothing new is sent: advancing page now would make
+                // the pending reply stale and leave a gap. Its result or failure stops the
+                // indicators.
+                if (loading) {
+                    return;
+                }
                 // On the last page nothing is requested. Codes 12 and 4 both only run onLoad,
                 // which stops the refresh and load-more indicators.
                 if (islastpage) {
-                    if (listdata.size() == 0) {
+                    if (activeListSize() == 0) {
                         myHandler.sendEmptyMessage(12);
                     } else {
                         myHandler.sendEmptyMessage(4);
@@ -287,6 +304,13 @@
         list.stopLoadMore(islastpage);
     }
 
+    /**
+     * Number of rows in the list that feeds the adapter in the current mode.
+     */
+    private int activeListSize() {
+        return fromstatus == Fromstatus.fengsi ? list_data.size() : listdata.size();
+    }
+
     public void InitNew(final int page) {
         // Page 0 empties both lists and sends 52 at once, so the list goes blank and its
         // indicators stop before the new data arrives.
@@ -295,58 +319,44 @@
             list_data.clear();
             myHandler.sendEmptyMessage(52);
         }
-        // Search text at request time. Responses and failures compare it with the current text and
-        // are ignored when it has changed, so a slow reply for an older search cannot overwrite a
-        // newer one.
+        // Search text at request time, sent as the query.
         final String key = ed_cha.getText().toString();
+        // Every request gets the next sequence number and supersedes all requests sent before it.
+        // onPageLoaded and onRequestFailed drop whatever carries an older number, so a slow reply
+        // for an older search, refresh or load-more cannot change the list, page or islastpage.
+        final int seq = ++requestSeq;
+        loading = true;
         switch (fromstatus) {
             case canjia:
                 // The two services take their arguments in different orders: getCanJia takes page
                 // before size, while getFengsi takes size first.
-                huodongService.getCanJia(self, page, size  ,biz, ed_cha.getText().toString(),
+                huodongService.getCanJia(self, page, size  ,biz, key,
                     new HuodongService.HuoDongCanJiaPageRequestListen() {
                         @Override
                         public void success(final HuodongService.CanJiaPageRequestData data) {
-                            // The service answers on a worker thread; the list the adapter shows
-                            // is changed on the main thread.
-                            runOnUiThread(new Runnable() { public void run() {
-                            if (!key.equals(ed_cha.getText().toString())) return;
-                            if (listdata == null) {
-                                listdata = new ArrayList<HuoDongCanJiaInfo>();
+                            // The service answers on a worker thread, so the rows are only copied
+                            // here; onPageLoaded changes the adapter's list on the main thread.
+                            List<HuoDongCanJiaInfo> items = new ArrayList<HuoDongCanJiaInfo>();
+                            for (HuoDongCanJiaInfo item : data.getData()) {
+                                items.add(item);
                             }
-                            islastpage = data.isLastpage();
-                            // Page 0 replaces the list's contents; later pages append to them.
-                            if (page == 0)
-                                listdata.clear();
-                            for (HuoDongCanJiaInfo item : data.getData()) {
-                                listdata.add(item);
-                            }
-                            // With no pages at all, 5 redraws the emptied list and 12 stops the
-                            // indicators.
-                            if (data.getTotalpage() > 0) {
-                                // With data, 52 stamps the refresh time, stops the indicators and
-                                // redraws the list.
-                                myHandler.sendEmptyMessage(52);
-                            } else {
-                                myHandler.sendEmptyMessage(5);
-                                myHandler.sendEmptyMessage(12);
-                            }
-                            }});
+                            onPageLoaded(seq, page, listdata, items, data.isLastpage(),
+                                data.getTotalpage() > 0);
                         }
 
                         @Override
                         public void error(String err) {
-                            onRequestFailed(page, key);
+                            onRequestFailed(seq, page);
                         }
 
                         @Override
                         public void error(RequestErrInfo info) {
-                            onRequestFailed(page, key);
+                            onRequestFailed(seq, page);
                         }
 
                         @Override
                         public void noWeb() {
-                            onRequestFailed(page, key);
+                            onRequestFailed(seq, page);
                         }
 
                         @Override
@@ -356,50 +366,38 @@
 
                         @Override
                         public void errorFinal() {
-                            onRequestFailed(page, key);
+                            onRequestFailed(seq, page);
                         }
 
                     });
                 break;
             case fengsi:
                 // Same flow as the participant branch, but it fills list_data.
-                matchService.getFengsi(self, size  ,biz, page, ed_cha.getText().toString(),new MatchService.FensiPageRequestListen() {
-
-
+                matchService.getFengsi(self, size  ,biz, page, key,new MatchService.FensiPageRequestListen() {
 
                     @Override
                     public void success(MatchService.FengsiPageRequestData data) {
-                        if (!key.equals(ed_cha.getText().toString())) return;
-                        if (list_data == null) {
-                            list_data = new ArrayList<FengSiInfo>();
-                        }
-                        islastpage = data.isLastpage();
-                        if (page == 0)
-                            list_data.clear();
+                        List<FengSiInfo> items = new ArrayList<FengSiInfo>();
                         for (FengSiInfo item : data.getData()) {
-                            list_data.add(item);
-                        }
-                        if (data.getTotalpage() > 0) {
-                            myHandler.sendEmptyMessage(52);
-                        } else {
-                            myHandler.sendEmptyMessage(5);
-                            myHandler.sendEmptyMessage(12);
-                        }
+                            items.add(item);
+                        }
+                        onPageLoaded(seq, page, list_data, items, data.isLastpage(),
+                            data.getTotalpage() > 0);
                     }
 
                     @Override
                     public void error(String err) {
-                        onRequestFailed(page, key);
+                        onRequestFailed(seq, page);
                     }
 
                     @Override
                     public void error(RequestErrInfo info) {
-                        onRequestFailed(page, key);
+                        onRequestFailed(seq, page);
                     }
 
                     @Override
                     public void noWeb() {
-                        onRequestFailed(page, key);
+                        onRequestFailed(seq, page);
                     }
 
                     @Override
@@ -409,7 +407,7 @@
 
                     @Override
                     public void errorFinal() {
-                        onRequestFailed(page, key);
+                        onRequestFailed(seq, page);
                     }
 
                 });
@@ -419,14 +417,49 @@
 
     }
 
-    private void onRequestFailed(int failedPage, String key) {
-        // Failures for an outdated search are ignored. page steps back only when the failed page
-        // is still the current one, so a failure that arrives late cannot move it. Example: page
-        // is 2, load-more raises it to 3, the request fails, page returns to 2, and the next
-        // load-more asks for 3 again. A failed page 0 leaves page at 0.
-        if (!key.equals(ed_cha.getText().toString())) return;
-        if (failedPage > 0 && page == failedPage) page = failedPage - 1;
-        onLoad();
+    /**
+     * Applies one page of results on the main thread, in either mode. Results of a superseded
+     * request are dropped. Page 0 replaces the target's contents; later pages append to them.
+     */
+    private <T> void onPageLoaded(final int seq, final int requestedPage, final List<T> target,
+        final List<T> items, final boolean lastpage, final boolean hasPages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                loading = false;
+                islastpage = lastpage;
+                if (requestedPage == 0)
+                    target.clear();
+                target.addAll(items);
+                // With data, 52 stamps the refresh time, stops the indicators and redraws the
+                // list. With no pages at all, 5 redraws the emptied list and 12 stops the
+                // indicators.
+                if (hasPages) {
+                    myHandler.sendEmptyMessage(52);
+                } else {
+                    myHandler.sendEmptyMessage(5);
+                    myHandler.sendEmptyMessage(12);
+                }
+            }
+        });
+    }
+
+    private void onRequestFailed(final int seq, final int failedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures of a superseded request are ignored. page steps back only when the
+                // failed page is still the current one, so a second failure callback for the same
+                // request cannot move it again. Example: page is 2, load-more raises it to 3, the
+                // request fails, page returns to 2, and the next load-more asks for 3 again. A
+                // failed page 0 leaves page at 0.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (failedPage > 0 && page == failedPage) page = failedPage - 1;
+                onLoad();
+            }
+        });
     }
 
     void init() {
